An index column entry keeps its columns and their sort directions in two separate lists that belong together by position: the first Ascending value describes the first Column, and so on. Today nothing keeps them in step. Callers must add to both lists by hand, and one missed call silently produces XML with a Column that has no direction, or the reverse. Java callers need a way to add, insert, remove and look up a column together with its direction. They also need a way to tell when a loaded entry's two lists no longer line up.

The class binds one IndexColumn element. With FIELD access and the propOrder of column then ascending, JAXB writes every Column child first and then every Ascending child. The XML therefore has no nesting that ties a direction to its column. The only link between the two is index order: Ascending entry i belongs to Column entry i. Both are kept as plain lists, exposed through getColumns and getAscending, which create the list lazily and hand out the live list.

That design puts the whole burden of pairing on every caller. The comment above getColumns even says there is no setter and that callers add ExternalTableRef entries to the list directly. So building an entry means two separate add calls on two separate lists. Removing one means two remove calls at the same index. Nothing in the class notices when those calls disagree. Suppose a caller does getColumns().add(refX) and forgets getAscending().add(flagT). The object then holds one column and zero directions. It marshals to a single Column element with no Ascending, even though the schema marks both required. Reading back then yields lists of sizes 1 and 0, and any consumer that zips them by index either misses a direction or throws deep inside its own code.

I want the class to offer pair-level operations that always change both lists together. addColumn(ExternalTableRef, Flag) appends to both. An overload addColumn(int, ExternalTableRef, Flag) inserts at a position, which matters for an index because column order is significant. removeColumn(int) drops the pair at an index and returns the removed column. getAscendingAt(int) returns the direction for a column index. getColumnCount gives the number of columns. isAligned reports whether the two lists have the same size. Every mutator and the lookup go through one private check, requireAligned. If the sizes have already drifted apart, that check throws IllegalStateException with both counts in the message. For a document with two Column entries and one Ascending entry, the message reads "IndexColumn has 2 Column entries but 1 Ascending entries".

I considered making a single list of pair objects the bound field instead. That would change how the element maps to XML, and the layout of Column children followed by Ascending children is a stored format that saved documents depend on. The two list fields and their annotations therefore stay exactly as they are. The new methods sit on top of them. getColumns and getAscending keep returning the same live lists, so existing callers still compile and behave the same. IndexColumns holds a List<IndexColumn2>, and the object factory simply constructs one; neither is affected.

Refusing to operate on misaligned lists, rather than repairing them, is deliberate. Padding the shorter list would mean inventing a Flag value, and the class has no basis for choosing one. Trimming the longer list would throw away data that came from a document. Throwing leaves the decision to the caller, and isAligned lets a caller check first instead of catching the exception. getColumnCount itself does not throw. It reports the Column list's size, and its comment says it counts pairs only while isAligned holds.

The index-based insert depends on ordering. Because requireAligned has just confirmed equal sizes, the valid index range is identical for both lists. An out-of-range index therefore makes the first add on getColumns throw IndexOutOfBoundsException before getAscending is touched, and the object is left unchanged. The same holds for removeColumn: remove on the column list fails first for a bad index, so no half-removed pair remains. For a valid index the second call cannot fail, because the sizes match.

One side effect is worth naming. isAligned and the other helpers go through the lazy getters, so calling them on a fresh object turns null fields into empty lists. JAXB marshals an empty list and a null list the same way, writing no child elements. getColumns and getAscending already did this on first access, so the observable XML does not change.

Comments need to follow the change. The class header gains a sentence saying the lists pair by index and that the pair methods keep them in step. The field declarations get a short note that they are parallel lists. The comment on getColumns must lose its claim that callers add entries to the list directly as the only way. It will instead say that direct additions must be matched on getAscending, and point to the pair methods. getAscending gets a comment that entry i belongs to Column entry i.

Two examples. With an empty object, addColumn(refX, flagT) followed by addColumn(0, refY, flagF) leaves columns [refY, refX] and directions [flagF, flagT]. getAscendingAt(1) returns flagT, and marshalling writes Column refY, Column refX, Ascending flagF, Ascending flagT. Today the same result takes four separate list calls with no check. If an unmarshalled entry instead has columns [refA, refB] and directions [flagT], isAligned returns false, and addColumn, removeColumn and getAscendingAt throw IllegalStateException instead of extending or shrinking the lists into an even worse state. The direct getters still return both lists untouched for inspection.

A test should cover these cases. Appending and inserting keep the sizes equal and place each flag at its column's index. removeColumn returns the right column and shortens both lists by one. A bad index throws IndexOutOfBoundsException and leaves both lists unchanged. A deliberately misaligned object makes isAligned false and makes each pair operation throw with both counts in the message. A round trip through marshalling still produces all Column elements before all Ascending elements.

@@ -2,7 +2,9 @@
  * JAXB binding for one IndexColumn entry: Column and Ascending are repeated child elements kept as
  * lists, while the two positions, the difference id and the version travel as XML attributes. With
  * FIELD access JAXB reads and writes the fields directly, so the getters and setters serve Java
- * callers only. propOrder puts Column before Ascending when marshalling.
+ * callers only. propOrder puts Column before Ascending when marshalling. The two lists pair up by
+ * index only, so the column methods below add, insert and remove a column together with its sort
+ * direction and refuse to work once the list sizes have drifted apart.
  */
 package com.garrirel.xml.model.diff;
 
@@ -23,6 +25,7 @@
 })
 public class IndexColumn2 {
 
+    // Parallel lists: Ascending entry i gives the sort direction of Column entry i.
     @XmlElement(name = "Column", required = true)
     protected List<ExternalTableRef> column;
     @XmlElement(name = "Ascending", required = true)
@@ -37,8 +40,9 @@
     @XmlAttribute(name = "DifferenceVersion")
     protected String differenceVersion;
 
-    // Creates the list on first call and returns the live list, not a copy. There is no setter, so
-    // callers add ExternalTableRef entries to it directly.
+    // Creates the list on first call and returns the live list, not a copy. There is no setter;
+    // callers that add ExternalTableRef entries here directly must add the matching Flag to
+    // getAscending() themselves, or use addColumn, which keeps both lists in step.
     public List<ExternalTableRef> getColumns() {
         if (column == null) {
             column = new ArrayList<>();
@@ -47,12 +51,59 @@
         return this.column;
     }
 
+    // Appends a column together with its sort direction. Both lists grow by one, so the new
+    // Ascending entry sits at the same index as the new Column entry.
+    public void addColumn(ExternalTableRef columnRef, Flag ascendingFlag) {
+        requireAligned();
+        getColumns().add(columnRef);
+        getAscending().add(ascendingFlag);
+    }
+
+    // Inserts a column and its sort direction at the given index, shifting later pairs up by one.
+    public void addColumn(int index, ExternalTableRef columnRef, Flag ascendingFlag) {
+        requireAligned();
+        getColumns().add(index, columnRef);
+        getAscending().add(index, ascendingFlag);
+    }
+
+    // Creates the list on first call and returns the live list; entry i belongs to Column entry i.
     public List<Flag> getAscending() {
         if (ascending == null) {
             ascending = new ArrayList<>();
         }
 
         return this.ascending;
+    }
+
+    // Number of Column entries. It counts column/direction pairs only while isAligned() holds.
+    public int getColumnCount() {
+        return getColumns().size();
+    }
+
+    // True when every Column entry has exactly one Ascending entry at the same index.
+    public boolean isAligned() {
+        return getColumns().size() == getAscending().size();
+    }
+
+    // Returns the sort direction recorded for the column at the given index.
+    public Flag getAscendingAt(int index) {
+        requireAligned();
+        return getAscending().get(index);
+    }
+
+    // Removes the column at the given index together with its sort direction and returns the column.
+    public ExternalTableRef removeColumn(int index) {
+        requireAligned();
+        ExternalTableRef removed = getColumns().remove(index);
+        getAscending().remove(index);
+        return removed;
+    }
+
+    private void requireAligned() {
+        if (!isAligned()) {
+            throw new IllegalStateException("IndexColumn has " + getColumns().size()
+                    + " Column entries but " + getAscending().size() + " Ascending entries");
+        }
     }
 
     public BigInteger getPositionA() {
